The launcher tests repeat the same handful of steps almost word for word. The permission grant and activity setup, the "advance the paused main looper" call, and the wait for the setup wizard followed by the main-screen check all appear more than once. The back-key event and the unbound-connection count each appear twice or three times. Any change to how the hand-off is checked, such as the wizard's class or the order on the started-activity stack, has to be made in several places and can drift. The tests should read as the scenario they exercise, with the shared mechanics written once and every existing assertion kept as strict as today.

Each of the four tests builds its own Splash2Activity under Robolectric's paused main looper. Three of them start with the same line granting PERMISSIONS on the application shadow, and all four then call Robolectric.buildActivity(Splash2Activity.class).setup(). Some keep the controller and some take get() straight away. That pairing is the real unit of setup: either the permissions are granted and the launcher goes straight to its timer, or they are not and it asks.

Time moves through shadowOf(Looper.getMainLooper()).idleFor(...) in five places. Two of them, in the first test, compute a Duration from an absolute target: t0 + 1900 - SystemClock.uptimeMillis() and t0 + 3000 - SystemClock.uptimeMillis(). The comment above t0 explains why, but the arithmetic is repeated, and its intent ("idle until this uptime") is buried in the subtraction.

The check for the hand-off is the most important duplication. Both the first test and the permission-denial test run the same Await.until for a started activity whose class is LinkDeviceAddActivity, pop it, then assert that the next one is MusicContentPagersActivity. The first test keeps the popped wizard intent to look at its "LinkLoader" extra. The denial test throws it away. If the wizard class or the stacking order ever changes, two copies must change together, and nothing ties them.

The back-press test builds the same KeyEvent pair twice and reads getUnboundServiceConnections().size() three times through the full application shadow chain. Those calls are short, but they make the test's point, "first press arms, second press exits", harder to see.

I want to fold these into a few private static helpers at the bottom of the class. The first is a launch(boolean granted) that grants PERMISSIONS when asked and returns the set-up controller. Next come idle(Duration) and idleUntil(long uptime) for the looper. Then comes one helper that waits for the wizard, checks the main screen under it and returns the wizard's Intent. Last come pressBack(Splash2Activity) and unboundConnections() for the exit test. Returning the controller rather than the activity matters, because the closed-early test needs it for pause().stop().destroy(). The other tests just call get().

I considered a JUnit @Before that grants permissions. One test must run ungranted to reach the request path, and the first test wants t0 read right around setup, so a per-test call with a flag fits better than a fixture. I also considered putting the wizard helper's Await inside the helper without returning anything. The first test still needs the intent for its extra check, though, so returning it keeps that assertion and lets the denial test ignore the value.

The order of t0 and the grant shifts slightly in the first test. Today the grant runs, then t0 is read, then setup runs. With the helper, t0 is read and then launch(true) grants and sets up. Granting a permission on the shadow does not advance the looper's clock, since only idling does that under the paused looper. So SystemClock.uptimeMillis() gives the same t0, and the comment "counts from about here" stays true where it stands.

idleUntil keeps the arithmetic exactly: it passes uptime - SystemClock.uptimeMillis() as milliseconds to idleFor. Take the case the comment names, where setup leaves the clock 300 ms past t0. The present line idles t0 + 1900 - (t0 + 300) = 1600 ms. idleUntil(t0 + 1900) computes the same 1600 ms. The next call, at t0 + 1900, idles 1100 ms to reach t0 + 3000, again the same. If the clock were already past the target, both forms would hand idleFor the same negative Duration, so no edge case changes behaviour.

Every assertion stays. The first test still checks that nothing is started at 1.9 s, that the splash is finishing at 3 s, that the wizard is on top with the main screen under it, and that the wizard carries a "LinkLoader" string extra. The denial test still checks request code 1, the empty stack after three seconds, the showing dialog, and the same wizard-then-main-screen pair after Cancel. Its comment about the wizard being started from a thread moves into the helper's doc, where it describes the shared wait. The closed-early test still idles three seconds after destroy and expects no started activity. The exit test still compares against the baseline after one press and expects more unbound connections after two.

The denial test no longer keeps the controller in a local, since it only ever used get(). ActivityController stays imported because the closed-early test and the helper use it. Looper, Duration and SystemClock are still used by the looper helpers. Intent is still used for the wizard's return type. The helper that waits declares throws Exception, like the tests that call it, because Await.until is already called from methods that declare it.

PERMISSIONS stays as it is, package-private and unchanged, since AppStart grants that same array to skip the dialog, and its doc comment still describes it accurately. The header comment about reading the stack newest first and three tests granting up front also stays true. The new helpers only hold the steps the tests already performed, in the same order.

@@ -49,26 +49,22 @@
 
     @Test
     public void opensTheMainScreenThenTheWizardAfterTwoSeconds() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The splash's delay counts from about here, so both idles below aim at fixed points after
         // t0 rather than fixed lengths: if setup took 300 ms, the first idle lasts 1600 ms.
         long t0 = SystemClock.uptimeMillis();
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        Splash2Activity splash = launch(true).get();
         String version = ((TextView) splash.findViewById(R.id.vapp_version)).getText().toString();
         assertTrue(version, version.endsWith(splash.getString(R.string.Version) + " 1.0"));
         ShadowActivity shadow = shadowOf(splash);
 
         // At 1.9 s after t0, just inside the two seconds, nothing may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1900 - SystemClock.uptimeMillis()));
+        idleUntil(t0 + 1900);
         assertNull(shadow.peekNextStartedActivity());
         // Past the two-second mark, at 3 s after t0, the splash must have launched its successor
         // and be finishing itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 3000 - SystemClock.uptimeMillis()));
+        idleUntil(t0 + 3000);
         assertTrue(splash.isFinishing());
-        Await.until("the setup wizard", 5000, () -> shadow.peekNextStartedActivity() != null
-                && shadow.peekNextStartedActivity().getComponent().getClassName().equals(LinkDeviceAddActivity.class.getName()));
-        Intent wizard = shadow.getNextStartedActivity(); // the latest first
-        assertEquals(MusicContentPagersActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent wizard = assertMainScreenThenWizard(shadow);
         // The wizard intent must carry a "LinkLoader" string extra; only its presence is checked,
         // not its value.
         assertNotNull(wizard.getStringExtra("LinkLoader"));
@@ -76,8 +72,7 @@
 
     @Test
     public void asksForPermissionsAndGoesOnWhenLocationIsDenied() throws Exception {
-        ActivityController<Splash2Activity> c = Robolectric.buildActivity(Splash2Activity.class).setup();
-        Splash2Activity splash = c.get();
+        Splash2Activity splash = launch(false).get();
         // With no permissions granted, setup issues a request with code 1; the
         // onRequestPermissionsResult call below reuses that code so the activity takes it as the
         // answer to its own request.
@@ -87,7 +82,7 @@
         shadowOf(splash).getNextStartedActivity(); // the permission request
         // While the request is unanswered, three seconds pass without any screen opening, so the
         // timer waits on the permission outcome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         int denied = PackageManager.PERMISSION_DENIED;
@@ -97,40 +92,79 @@
         android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
         dlg.findViewById(R.id.vcancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity shadow = shadowOf(splash);
-        // the wizard is started from a thread after the main screen: wait for it, then the one before it
-        Await.until("the setup wizard", 5000, () -> shadow.peekNextStartedActivity() != null
-                && shadow.peekNextStartedActivity().getComponent().getClassName().equals(LinkDeviceAddActivity.class.getName()));
-        shadow.getNextStartedActivity(); // the latest first
-        assertEquals(MusicContentPagersActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idle(Duration.ofSeconds(3));
+        assertMainScreenThenWizard(shadowOf(splash));
     }
 
     @Test
     public void aSplashClosedBeforeTheTwoSecondsOpensNoScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<Splash2Activity> c = Robolectric.buildActivity(Splash2Activity.class).setup();
+        ActivityController<Splash2Activity> c = launch(true);
         Splash2Activity splash = c.get();
         // The whole lifecycle runs to destroy before any looper time passes; the pending hand-off
         // must then start nothing even when idled a second past its delay.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        Splash2Activity splash = launch(true).get();
         // Counts connections already unbound, so the checks compare against this baseline rather
         // than zero.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int bound = unboundConnections();
+        pressBack(splash);
         // A first back press only arms the exit: no further service is unbound.
-        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(bound, unboundConnections());
+        pressBack(splash);
         // The second press comes with no looper time passed, well within two seconds, and exits,
         // which shows as at least one more unbound service connection.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > bound);
+        assertTrue(unboundConnections() > bound);
+    }
+
+    /**
+     * Builds a fresh Splash2Activity and runs it through setup, first granting PERMISSIONS when
+     * asked so the launcher skips its request dialog.
+     */
+    private static ActivityController<Splash2Activity> launch(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        return Robolectric.buildActivity(Splash2Activity.class).setup();
+    }
+
+    /** Lets the paused main looper run for the given length of time. */
+    private static void idle(Duration length) {
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
+    /** Lets the paused main looper run until the given uptime, measured as SystemClock counts it. */
+    private static void idleUntil(long uptime) {
+        idle(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Waits for the setup wizard, which is started from a thread after the main screen, then
+     * checks that the main screen was started just before it. The stack reads newest first, so
+     * the wizard is popped before the main screen under it is checked.
+     *
+     * @return the wizard's intent, for checks on its extras
+     */
+    private static Intent assertMainScreenThenWizard(ShadowActivity shadow) throws Exception {
+        Await.until("the setup wizard", 5000, () -> shadow.peekNextStartedActivity() != null
+                && shadow.peekNextStartedActivity().getComponent().getClassName().equals(LinkDeviceAddActivity.class.getName()));
+        Intent wizard = shadow.getNextStartedActivity(); // the latest first
+        assertEquals(MusicContentPagersActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        return wizard;
+    }
+
+    /** Sends one back key down to the splash. */
+    private static void pressBack(Splash2Activity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The number of service connections the application has unbound so far. */
+    private static int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 }
